The line binding result popup does not always tell its owner how the user answered. Going back or tapping outside closes it silently, two quick taps can report twice, and once the activity is recreated its buttons close it without telling anyone. Whichever way the user closes the popup, the owner should get exactly one answer, with back and outside taps counting as negative. A popup without callbacks should deliver its answer as a fragment result under "com.torlanix.line.binding.result", with the boolean "com.torlanix.positive.answer". Owners that set a callback should not receive that result.

The popup exists to ask something and pass the reply on. At present the reply travels only through `onPositiveCallback` and `onNegativeCallback`, two nullable function fields that each click listener invokes directly before calling `dismiss()`. That works when the user taps a button once on a popup that was just created. It breaks down in three other situations, and they share a cause: no single place decides that the user has answered.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so the back gesture or a tap outside closes it, and none of the click listeners is involved. Take an owner that sets `onNegativeCallback` and a user who presses back: today the callback runs zero times, while the close icon, which the user sees as the same gesture, runs it once. With the new behaviour both run it once. The comment on the close icon already says that closing counts as a negative answer, so cancelling should follow that rule.

The second gap is repetition. `dismiss()` comes after the callback, and nothing records that an answer was given. If two clicks are already queued, both can probably reach a listener before the window is gone. Two queued taps on the positive button then invoke `onPositiveCallback` twice, and a tap on each button would report both a yes and a no. With a private `answered` flag, the first call wins and the second returns before touching a callback, so the same two taps give one invocation.

The third gap is recreation. The callbacks are plain fields, so they belong to one instance. When the activity is recreated, the framework builds a fresh popup through the empty constructor and restores its arguments, but both callbacks start as null. A positive tap then evaluates `onPositiveCallback?.invoke()` on null, does nothing, and the popup closes. The user believes they confirmed something, and the owner never learns of it.

For recreation I want the fragment result mechanism of the fragment library, which this class already builds on. It goes through the fragment manager and a string key instead of an object reference, so a recreated host can register a listener and still hear from a popup it did not construct. Saving the callbacks in the instance state is no option, because a lambda captures live objects. Asking every host to find the restored popup and set its callbacks again would work, but it is easy to forget, and forgetting it is silent.

The question is when to send the result. Sending it always would make an owner that sets callbacks and also listens hear the same answer twice. Sending it whenever the matching callback is null is subtler but also wrong: an owner that sets only `onPositiveCallback` deliberately ignores the negative answer, and it would start leaving results behind. So the result is sent only when both callbacks are null. That is the state of a restored popup, and also of one whose owner chose to rely on the result from the start.

As an example, a restored popup with a positive tap gives nothing today. Under the new code it posts a bundle under "com.torlanix.line.binding.result" in which "com.torlanix.positive.answer" is true; pressing back on it posts false. With only `onPositiveCallback` set, a negative tap still invokes nothing and posts nothing, exactly one silent close as now. If nobody listens, the fragment manager holds the result until a listener for that key appears or a later answer replaces it, which is acceptable for a popup that nobody wired up.

All three listeners and `onCancel` go through one private function taking whether the answer is positive. The listeners keep their own `dismiss()` call, since a cancelled dialog dismisses itself and needs no second request. The flag is set before the callback runs, so a callback that itself leads back into the popup cannot cause another report. The order the owner sees from a button stays as it is: callback first, then dismissal.

The flag lives as long as the instance and is never reset. I considered clearing it for a second showing, but the button views are looked up lazily from the first `root` and kept, so one instance is already tied to one showing. A restored popup is a new instance and starts unanswered. Closing the popup from code with `dismiss()` reports nothing, and that is right, because the user has not answered anything in that case.

The constructor and the callback fields keep their names and types. `LineBindingFlow` creates the popup with the empty constructor, so it keeps compiling. What it may notice is that a negative callback, if it sets one, now also runs on back and on an outside tap. That is the requested difference, but what such a callback does there still has to be checked. The keys are public constants, so hosts need not retype the strings. Hosts that want answers after recreation have to register a listener.

Tests should pin the count as well as the kind of answer. With both callbacks set, cancelling the dialog should run the negative one once and the positive one never, and two clicks in a row on the positive button should run its callback once. After recreating the activity, a positive click and a cancel should deliver true and false to a listener on the new host. Finally, a popup with only the positive callback set should post no result when it is closed with the icon, which protects the rule about when the result is sent.

@@ -1,12 +1,17 @@
 /*
  * Shows a result message built from fragment arguments, with a positive button and an optional
- * negative button that each run a caller-set callback before dismissing. onCreate copies the
+ * negative button that each report an answer before dismissing. onCreate copies the
  * arguments into fields, falling back to false or an empty string when the arguments or a key are
  * missing. onCreateView then applies those fields to the views inflated into root.
+ *
+ * However the user closes the popup, it reports one answer and never a second. The answer goes to
+ * the caller-set callbacks, or is posted as a fragment result when neither callback is set, which
+ * is the case after the activity has been recreated.
  */
 package com.torlanix.brivanor.linebind
 
 import analytics.Analytics
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,10 @@
     var showNegativeBtn: Boolean = false
     var onPositiveCallback: (() -> Unit)? = null
     var onNegativeCallback: (() -> Unit)? = null
+
+    // True once the user's answer has been reported. A popup restored by the framework is a new
+    // instance, so it starts unanswered and without callbacks.
+    private var answered = false
 
     val positiveBtn: TextView by lazy { root.findViewById(R.id.dialog_positive_btn) }
     val negativeBtn: TextView by lazy { root.findViewById(R.id.dialog_negative_btn) }
@@ -55,7 +64,7 @@
             Analytics.getInstance().trackView(this)
             text = positiveBtnText
             setOnClickListener {
-                onPositiveCallback?.invoke()
+                answer(positive = true)
                 dismiss()
             }
         }
@@ -64,7 +73,7 @@
             Analytics.getInstance().trackClick(negativeBtn)
             negativeBtn.visibility = View.VISIBLE
             negativeBtn.setOnClickListener {
-                onNegativeCallback?.invoke()
+                answer(positive = false)
                 dismiss()
             }
         } else {
@@ -74,9 +83,9 @@
 
         with(closeIcon) {
             setOnClickListener {
-                // The close icon counts as a negative answer and runs the same callback as the
+                // The close icon counts as a negative answer and reports the same as the
                 // negative button, even when that button is hidden.
-                onNegativeCallback?.invoke()
+                answer(positive = false)
                 dismiss()
             }
         }
@@ -103,4 +112,36 @@
         // For example, 1080 pixels gives 864, and toInt drops any fraction.
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Going back or tapping outside counts as a negative answer, like the close icon. The
+        // dialog dismisses itself after a cancel, so no dismiss() is needed here.
+        answer(positive = false)
+        super.onCancel(dialog)
+    }
+
+    private fun answer(positive: Boolean) {
+        // A second tap that is already queued can still arrive after the first one was handled.
+        if (answered) return
+        answered = true
+
+        if (onPositiveCallback == null && onNegativeCallback == null) {
+            // Without callbacks the answer goes through the fragment manager, where a recreated
+            // host can pick it up.
+            val result = Bundle().apply { putBoolean(RESULT_POSITIVE_ANSWER, positive) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        } else {
+            // A caller that set only one callback does not care about the other answer.
+            val callback = if (positive) onPositiveCallback else onNegativeCallback
+            callback?.invoke()
+        }
+    }
+
+    companion object {
+        // Key of the fragment result posted when neither callback is set.
+        const val RESULT_KEY = "com.torlanix.line.binding.result"
+
+        // Boolean in that result: true for the positive button, false for any other way of closing.
+        const val RESULT_POSITIVE_ANSWER = "com.torlanix.positive.answer"
+    }
 }
